ReadState knows which chapter of a book is being read, but it cannot say which chapter comes before or after it, or move reading there. A caller has to walk the nodes itself, and stored order does not always match chapter order. Let callers ask for the id of the next and previous chapter by chapter order, with -1 when there is none, and step reading to either one. A step that has nowhere to go should report that and leave the current chapter alone. Page lists and page positions of the chapters must survive stepping.

The class tracks reading within one book, and its opening comment describes chapters in a linked list after a sentinel, with getCurrentChapterId and getCurrentPageList reading through the current node. What it lacks is the most ordinary thing a reader does at the end of a chapter, which is going on to the following one. The current node is there and so are its neighbours, but nothing joins the two, so each screen that wants a next button has to work out the answer from raw nodes.

Leaving that to callers is risky for two reasons. The list is kept in descending chapter order, so the following chapter lies towards the head rather than along next, which is easy to get backwards. The sentinel also sits in front of the first chapter, and a careless step towards the head would make a node without a chapter current. Both details belong inside this class.

The obvious implementation is to follow the link towards the head for the next chapter and the other link for the previous one, with a check for the sentinel. I look at insertOrUpdate before trusting that, because it only works if the links always agree with chapter order. They do not. The walk steps past a node that has no entity yet unless its id matches the arriving chapter, since such a node has no order to compare.

A concrete case shows the effect. Suppose the list holds only a placeholder with id 7, and a chapter with id 8 and order 6 arrives. The placeholder has a null entity and 7 differs from 8, so the loop moves on, reaches the end, and the new chapter is linked after the placeholder. Then the entity for id 7 arrives with order 5. The walk stops at the matching id and the placeholder takes the entity where it stands. The stored sequence is now order 5 followed by order 6, which is ascending.

With reading on order 5 in that list, a step by links towards the head finds only the sentinel and claims there is no next chapter, although order 6 is stored. A step the other way lands on order 6 and calls it the previous one. Both answers are wrong, and they depend on the sequence in which the chapters happen to arrive, so the fault would come and go.

I could instead repair the order at the moment a placeholder is filled, by unlinking the node and placing it again. That changes the sequence seen by anyone who walks the nodes, and probably some code does. The request is about stepping, so I leave storage as it is and make the search independent of it. The two comments in insertOrUpdate do need to be more exact, because the present wording says the walk keeps the list in descending order without mentioning this case.

So the search goes by chapter order. For the next chapter it scans every stored node and keeps the one with the lowest order above the current chapter's; for the previous chapter it keeps the one with the highest order below it. In the case above, next from order 5 skips order 5 itself, because nothing is later than itself, and accepts order 6, so the id returned is 8. Previous from order 5 finds nothing lower and gives -1.

The ordinary list gives the same kind of answer. With orders 5, 3 and 1 stored and reading on 1, the scan for next first accepts 5, then replaces it with 3 because 5 is later than 3, and then rejects 1. From 5, the scan for previous accepts 3 and keeps it when it meets 1. The scan costs one pass over the chapters of a single book for each question, which is negligible next to loading the pages of a chapter.

Both scans need the same question answered about two nodes, so I put it on Node as one small comparison. It is true only when both nodes hold an entity and the first has the strictly greater chapter order. That one rule also covers the awkward nodes: a placeholder is never chosen, because its place in the book is unknown, and a current node without an entity has no neighbours at all. The sentinel starts the list but the scan begins after it, so it can never become current.

Strict comparison also settles ties. A node whose order equals the current one is neither next nor previous, so a step always changes the order and repeated steps in one direction must come to an end. If two other nodes share an order, the first one met in the list stays chosen, since the second is not strictly nearer. That makes the result predictable, and the lookup and the step always agree because they use the same search.

For the public side I want two questions and two actions. The questions return the id of the neighbouring chapter, read from its entity, or -1 when there is none. An id is more useful than a plain yes or no, because a caller can both enable a button and start loading the pages of the coming chapter. The actions make the neighbour current and return true, or return false and leave the current chapter untouched. I do not throw at the end of the book, since reaching it is normal.

Page data needs a decision too. Each node carries its own page list and a page position that starts at 0. A step only changes which node is current, so a chapter visited earlier still has its pages and its position when the reader comes back, and a chapter never opened has position 0 unless someone has set it. Resetting the position on arrival would throw away something the node evidently exists to hold. I write this down beside the field, because it is now a promise. The page list of a chapter just stepped to may still be null, so a caller has to be ready to load it.

When there is no current chapter, both questions give -1 and both actions give false. I considered letting a step start from the front of the list in that situation, but the class cannot know where the reader means to begin, and a guess would quietly open the wrong chapter. Choosing a starting chapter stays with the code that sets up the state, as today. Nothing that exists now changes its result: insertOrUpdate runs the same statements, and only its comments say more.

A test should pin down the plain list first, stepping from the lowest order to the highest and back, with false and an unchanged current chapter at each end. The second case should build the placeholder sequence with ids 7 and 8 described above, since an implementation by links fails exactly there. Further cases should leave a placeholder unfilled and check that it is passed over, check that a state without a current chapter answers -1 and false, and set a page position, step away and return, and find the position as it was.

@@ -2,7 +2,8 @@
  * Tracks reading within one book. Chapters sit in a linked list after a sentinel, placed by
  * chapter order. A current node carries the page list and page position. insertOrUpdate adds
  * chapters or fills placeholder nodes as chapter entities arrive, while getCurrentChapterId and
- * getCurrentPageList read through the current node.
+ * getCurrentPageList read through the current node. Reading steps to the next or previous chapter
+ * by chapter order, not by the links between nodes.
  */
 package com.belveren.config;
 
@@ -84,8 +85,9 @@
             Node posNodePre = mHead;
             Node posNode = mHead.next;
             // Steps past nodes with a greater chapter order, which keeps the list in descending
-            // order. A node that has no entity yet stops the walk only when its id matches; other
-            // such nodes are stepped past.
+            // order as long as every node has its entity. A node that has no entity yet stops the
+            // walk only when its id matches; other such nodes are stepped past, so a chapter can
+            // land behind a placeholder that turns out to have a lower order.
             while (posNode != null && (posNode.chapterEntity == null
                     ? posNode.chapterId != chapterEntity.getChapterId()
                     : chapterEntity.getChapterOrder() < posNode.getChapterEntity().getChapterOrder())) {
@@ -100,7 +102,8 @@
                 posNodePre.next = newNode;
             } else {
                 // A placeholder with the same id takes the entity and keeps its place in the list
-                // and its page data.
+                // and its page data. That place may not fit its chapter order, which is why
+                // findNextNode and findPreviousNode compare orders instead of following links.
                 if (posNode.getChapterEntity() == null && posNode.chapterId == chapterEntity.getChapterId()) {
                     posNode.setChapterEntity(chapterEntity);
                 } else if (posNode.getChapterEntity().getChapterOrder() == chapterEntity.getChapterOrder()) {
@@ -139,6 +142,80 @@
     }
 
     /**
+     * The id of the chapter that follows the current one by chapter order, or -1 when there is no
+     * such chapter or no current chapter with an entity.
+     */
+    public long getNextChapterId() {
+        return chapterIdOf(findNextNode());
+    }
+
+    /**
+     * The id of the chapter that precedes the current one by chapter order, or -1 when there is no
+     * such chapter or no current chapter with an entity.
+     */
+    public long getPreviousChapterId() {
+        return chapterIdOf(findPreviousNode());
+    }
+
+    /**
+     * Makes the chapter named by getNextChapterId current. Its page list may still be null.
+     *
+     * @return false if there is no such chapter; the current chapter then stays as it is
+     */
+    public boolean moveToNextChapter() {
+        return moveTo(findNextNode());
+    }
+
+    /**
+     * Makes the chapter named by getPreviousChapterId current. Its page list may still be null.
+     *
+     * @return false if there is no such chapter; the current chapter then stays as it is
+     */
+    public boolean moveToPreviousChapter() {
+        return moveTo(findPreviousNode());
+    }
+
+    private long chapterIdOf(Node node) {
+        return node == null ? -1 : node.getChapterEntity().getChapterId();
+    }
+
+    private boolean moveTo(Node node) {
+        if (node == null) {
+            return false;
+        }
+        mCurrent = node;
+        return true;
+    }
+
+    // The node with the lowest chapter order above the current one, or null.
+    private Node findNextNode() {
+        if (mCurrent == null) {
+            return null;
+        }
+        Node found = null;
+        for (Node node = mHead.next; node != null; node = node.next) {
+            if (node.isLaterThan(mCurrent) && (found == null || found.isLaterThan(node))) {
+                found = node;
+            }
+        }
+        return found;
+    }
+
+    // The node with the highest chapter order below the current one, or null.
+    private Node findPreviousNode() {
+        if (mCurrent == null) {
+            return null;
+        }
+        Node found = null;
+        for (Node node = mHead.next; node != null; node = node.next) {
+            if (mCurrent.isLaterThan(node) && (found == null || node.isLaterThan(found))) {
+                found = node;
+            }
+        }
+        return found;
+    }
+
+    /**
      * An inner, non-static class, so each node is bound to its ReadState; chapterId is known
      * before chapterEntity, which stays null for placeholders.
      */
@@ -150,6 +227,9 @@
         public ChapterEntity chapterEntity;
 
         public List<PageEntity> pageEntityList;
+        /**
+         * Kept when reading steps to another chapter, so coming back resumes at the same page.
+         */
         public int currentPageOrder = 0;
 
 
@@ -186,6 +266,15 @@
             return this;
         }
 
+        /**
+         * Compares by chapter order. A node without an entity has no known order, so the answer is
+         * false whenever either node lacks one.
+         */
+        private boolean isLaterThan(Node other) {
+            return chapterEntity != null && other.chapterEntity != null
+                    && chapterEntity.getChapterOrder() > other.chapterEntity.getChapterOrder();
+        }
+
         public int getCurrentPageOrder() {
             return currentPageOrder;
         }
